The mortgage pack detail test is weaker than its own header comment. It says one image request goes out per picture, but the check passes even if a picture is fetched twice or something extra is fetched. It only checks that the first detail request carried the right identifier, not that only one was sent. The current-page counter is checked only on the second page, where "2" is also the total, so a counter showing the total would pass. The test should pin each of these behaviours exactly.

The test opens a finished pack from the list and waits for the detail screen. It then reads four things: the first received detail request, the ViewPager inside the Banner, the image requests, and the two counters. Each check holds when the screen behaves correctly. The problem is that several of them also hold when it behaves wrongly, so the test cannot catch regressions it claims to cover.

First, the image requests. The test collects every `img_url` into a `HashSet` and asserts that the set contains both "p1.jpg" and "p2.jpg". A set drops duplicates, and `contains` ignores extra entries. If the screen requested both pictures twice, the set would still be {p1.jpg, p2.jpg} and the assertion would pass. The same holds if it also requested some third address. The header comment promises one image request per picture, so the test has to count the requests. I want the received list to have exactly two entries, and the set built from them to equal {p1.jpg, p2.jpg}. Comparing with `assertEquals` against a fixed set rejects strays, and the size check rejects repeats. Together they amount to exactly one request for each of the two pictures, in any order. The collecting comment stays true, because order still does not matter.

Second, the detail request. `backend.received("IMOA_OUT_IFC_GetCRPMakingDetails").get(0)` only looks at the first request. A screen that fetches its detail twice, for example once in creation and once on resume, would pass unnoticed. I keep the received list in a local, assert its size is 1, and then check `crp_unique_identifier` on that single entry. The `received` call is iterated as `Map<String, String>` and indexed with `get(0)`, so it is probably a `List<Map<String, String>>`. I type the local that way, which needs `java.util.List`. For the fixed expected set I use `Arrays.asList`, which needs `java.util.Arrays`. Both come from the standard library and are imported next to the existing `java.util` imports.

Third, the counter. After `pages.setCurrentItem(1)` the test expects `tv_mp_now` to read "2". With two pictures, `tv_mp_count` also reads "2". A counter wired to the total, or one set once and never updated, would satisfy that check. I add three things. The counter must read "1" before any paging. Paging back to index 0 must bring it back to "1". Paging forward again must give "2". Only a counter that really follows the pager, one-based, passes all of these.

I also check that `tv_mp_count` still reads "2" after paging, since the total should not move. Before the tap I assert that `getCurrentItem()` is 1, so the pager is on the page the viewer title is expected to describe. To avoid looking the counter view up four times, I hold `tv_mp_now` in a local once it is first checked.

Some examples of what changes. Suppose the image requests arrive as p1, p2, p1. Today the set is {p1.jpg, p2.jpg} and the test passes. With the new lines the size is 3, not 2, and it fails. Suppose the counter always shows the total. Today it reads "2" at index 1 and the test passes. With the new lines the very first read expects "1" and gets "2", so it fails. A correct screen sends one detail request, two image requests, and counter readings of "1", "2", "1", "2", so it passes both the old and the new lines.

I considered swapping `pages.getChildAt(1)` for a position-aware lookup. ViewPager does not expose a child's position publicly, and the existing test already relies on the child order, so I leave the tap alone. I also considered opening the viewer from the first picture, where "1 / 2" would separate position from total. That needs a way back from the viewer, and I am not sure the harness offers one, so the viewer check stays as it is.

The image check happens before any paging. A two-page pager probably keeps both pages alive, but I do not depend on that later. The size assertions are taken at the same moments the old checks were, after the existing `host.run(1500)`, so they see the same requests. No check is removed or loosened. The `assertTrue` on two `contains` calls becomes a stricter equality, and every other assertion stays.

@@ -19,7 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,20 +49,37 @@
         MortgagePackInfoActivity info = host.runUntil(MortgagePackInfoActivity.class);
         assertNotNull(info);
         host.run(1500);
-        assertEquals("crp1", backend.received("IMOA_OUT_IFC_GetCRPMakingDetails").get(0).get("crp_unique_identifier"));
+        // Opening the pack asks for its detail exactly once, with the pack's identifier.
+        List<Map<String, String>> details = backend.received("IMOA_OUT_IFC_GetCRPMakingDetails");
+        assertEquals(1, details.size());
+        assertEquals("crp1", details.get(0).get("crp_unique_identifier"));
 
         // The Banner's first child is its ViewPager.
         ViewPager pages = (ViewPager) ((Banner) info.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(2, pages.getAdapter().getCount());
+        List<Map<String, String>> images = backend.received("IMOA_OUT_IMOA_GetImgInfo");
+        // One image request per picture: no picture is fetched twice and nothing else is fetched.
+        assertEquals(2, images.size());
         Set<String> loaded = new HashSet<>();
         // Collects the img_url of every image request, whatever the order.
-        for (Map<String, String> r : backend.received("IMOA_OUT_IMOA_GetImgInfo")) loaded.add(r.get("img_url"));
-        assertTrue(loaded.contains("p1.jpg") && loaded.contains("p2.jpg"));
+        for (Map<String, String> r : images) loaded.add(r.get("img_url"));
+        assertEquals(new HashSet<>(Arrays.asList("p1.jpg", "p2.jpg")), loaded);
         assertEquals("2", ((TextView) info.findViewById(R.id.tv_mp_count)).getText().toString());
+        // Before any paging the current-page counter points at the first picture.
+        TextView now = (TextView) info.findViewById(R.id.tv_mp_now);
+        assertEquals("1", now.getText().toString());
 
         pages.setCurrentItem(1);
         // The current-page counter is one-based, so page index 1 reads "2".
-        assertEquals("2", ((TextView) info.findViewById(R.id.tv_mp_now)).getText().toString());
+        assertEquals("2", now.getText().toString());
+        // Paging back must bring the counter back too; "2" alone could just be the total.
+        pages.setCurrentItem(0);
+        assertEquals("1", now.getText().toString());
+        pages.setCurrentItem(1);
+        assertEquals("2", now.getText().toString());
+        // Paging never changes the total.
+        assertEquals("2", ((TextView) info.findViewById(R.id.tv_mp_count)).getText().toString());
+        assertEquals(1, pages.getCurrentItem());
         pages.getChildAt(1).performClick();
         MortgagePackLookBannerActivity viewer = host.runUntil(MortgagePackLookBannerActivity.class);
         assertNotNull(viewer);
